The analytics pings are hard to follow in the log. A successful ping leaves no trace, and a failed one logs a bare exception that does not say whether the download or the access ping was lost. When the active discipline cannot be read, the exception is swallowed, and nothing says that a refresh starts or that the retry gave up. Make the log tell, for each ping, whether it was sent, failed, skipped or abandoned, and whether it ran after a refresh. Keep tokens and profile ids out of the new messages. Which pings are sent, and when, must not change.

Both send functions follow the same path: they read the active discipline, call analyticsPing with its token and profile_id, and subscribe. The success callback is an empty lambda, so a ping that works is indistinguishable in the log from one that was never attempted. The error callback is Timber.e(t) in both functions, which prints the exception without the name of the ping. Both requests go through the same service method, so the stack trace alone probably does not settle which of the two failed either.

The fallback path is quieter still. Each function catches NullPointerException and calls updateProfiles() without using ex at all. The comment in the install function assumes that there is no active discipline yet, but the try block also covers the field reads and the building of the request. If something else in there throws a NullPointerException, today's code treats it as a missing discipline and leaves no evidence. Inside updateProfiles, the isRetryingAfterUpdate guard returns silently, so the moment when a ping is abandoned for good is exactly the one nobody can find in the log.

I want each message to carry two facts: which ping it concerns, and whether that ping is the retry after a refresh. A small private helper, describePing, builds that label from the event name and isRetryingAfterUpdate. The event names become constants, DOWNLOAD_EVENT and ACCESS_EVENT, with the same values "download" and "access". The string sent to the service and the string in the log therefore come from one place, and the request itself stays as it is.

The timing of that label matters. The flag is reset in the finally block as soon as the two retry calls return, while the ping result is delivered later through ioScheduler and mainSchedule. If the callbacks read isRetryingAfterUpdate themselves, they would normally see false and report a retry as a first attempt. So each send function computes the label once at its start and the lambdas capture the finished string. I put this in the helper's comment, because moving the call into a callback looks harmless and is not.

For the swallowed exception I pass both the label and ex to updateProfiles and log there, instead of logging in each catch block. Only updateProfiles knows whether the failure leads to a refresh or to giving up, so logging in the catch blocks would either duplicate the guard check or produce a vague message. The function is private, so its new parameters affect no other class. The message says that the ping could not be prepared, without claiming that the discipline is missing, and the attached exception shows the real origin.

I choose the levels by how alarming each event is. A first failure to read the discipline is an expected state before any profile is loaded, so it goes out at info level with the exception attached. A second failure during the retry means the refresh did not help and the ping is dropped, so that one is a warning. Successful and skipped pings are debug messages, and network failures stay at error level, where they already are.

Take a start without an active discipline, where getActiveDiscipline() throws and sendInstallAnalytics() is called. Under the present lines the catch block logs nothing, and the first sign of life is the "Updated: ..." line once the refresh succeeds. Under the new lines the log first shows "Could not prepare download ping, refreshing profiles and disciplines" with the exception. After the refresh it shows "Sent download ping (after refresh)" if the request succeeds. If the discipline still cannot be read, it shows "Gave up on download ping (after refresh), the refresh did not help" instead.

Now take a download ping that fails with an IOException. Today the log holds only that exception, identical in form to a failed access ping. The new message is "Failed to send download ping, it will not be sent again". The second half is worth stating because the install flag is written right after subscribing, whatever the result, so later calls skip the ping. An access ping that fails the same way logs "Failed to send access ping", without that remark, because every call to sendAccessAnalytics() tries anew. I do not move the flag write, since that would change how often the download ping is sent.

When the flag is already set, sendInstallAnalytics() does nothing at all, so I add an else branch that logs the skip. The label is built before the condition so that this branch can use it as well. It also helps when both pings miss the discipline before any refresh has finished: each starts its own refresh, and the second one can find the download ping already sent. The log then explains that outcome.

The refresh's own error callback also logs a bare exception, so it gets a message naming the ping that asked for the refresh. I leave the "Updated: $it" line alone. None of the new messages include the token or profile_id; the ping name and the attempt are enough to follow the flow. The constructor stays untouched, because the Dagger factory builds this class with its six arguments.

A test can plant a recording Timber tree and use stubbed repositories with immediate schedulers. It should pin down that a missing discipline yields one info message and then a retry labelled "(after refresh)", and that a second miss yields the warning without another refresh. One case should deliver the ping result only after the retry block has ended, since that is what protects the captured label. Another should check that analyticsPing still receives exactly "download" and "access".

@@ -4,6 +4,9 @@
  * NullPointerException, it refreshes profiles and disciplines through ProfileRepository and then
  * runs both pings again. isRetryingAfterUpdate stops that retry from starting another refresh. The
  * install flag is kept in SharedPreferences, so it survives restarts.
+ *
+ * Every ping is logged by name as sent, failed, skipped or given up, and marked when it is the retry
+ * after a refresh. These messages leave out the token and the profile_id.
  */
 package dramevio.mx.dramevio.repositories
 
@@ -41,40 +44,57 @@
     private var isRetryingAfterUpdate = false
 
     fun sendInstallAnalytics() {
+        val ping = describePing(DOWNLOAD_EVENT)
         if (!hasSentInstallRequest()) {
             try {
                 val activeDiscipline = disciplineRepository.getActiveDiscipline()
                 baseService.analyticsPing(activeDiscipline.token, activeDiscipline.profile_id,
-                        "download")
+                        DOWNLOAD_EVENT)
                     .observeOn(mainSchedule)
                     .subscribeOn(ioScheduler)
-                    .subscribe({ }, { t -> timber.log.Timber.e(t) })
+                    .subscribe({ Timber.d("Sent $ping") }, { t ->
+                        // The install flag is set whatever the result, so this failure is final.
+                        Timber.e(t, "Failed to send $ping, it will not be sent again")
+                    })
                 // Written right after subscribing, before the ping's result arrives; ping errors
                 // are only logged.
                 preference.edit().putBoolean(HAS_INSTALLED, true).apply()
             } catch (ex: NullPointerException) {
                 // No active discipline yet: refresh profiles, which retries the pings
-                updateProfiles()
+                updateProfiles(ping, ex)
             }
+        } else {
+            Timber.d("Skipped $ping, install flag is already set")
         }
     }
 
     fun sendAccessAnalytics() {
+        val ping = describePing(ACCESS_EVENT)
         try {
             val activeDiscipline = disciplineRepository.getActiveDiscipline()
             baseService.analyticsPing(activeDiscipline.token, activeDiscipline.profile_id,
-                    "access")
+                    ACCESS_EVENT)
                 .observeOn(mainSchedule)
                 .subscribeOn(ioScheduler)
-                .subscribe({ }, { t -> timber.log.Timber.e(t) })
+                .subscribe({ Timber.d("Sent $ping") },
+                    { t -> Timber.e(t, "Failed to send $ping") })
         } catch (ex: NullPointerException) {
             // Same fallback as the install ping: refresh, then retry both pings.
-            updateProfiles()
+            updateProfiles(ping, ex)
         }
     }
 
-    private fun updateProfiles() {
-        if (isRetryingAfterUpdate) return
+    /**
+     * Refreshes profiles and disciplines, then runs both pings again. [ping] and [cause] tell which
+     * ping could not be prepared and why; they are only used for logging.
+     */
+    private fun updateProfiles(ping: String, cause: NullPointerException) {
+        if (isRetryingAfterUpdate) {
+            Timber.w(cause, "Gave up on $ping, the refresh did not help")
+            return
+        }
+        // Expected before any profile is loaded, so this is not a warning yet.
+        Timber.i(cause, "Could not prepare $ping, refreshing profiles and disciplines")
         compositeDisposable.add(profileRepository.updateProfilesAndDisciplines()
             .subscribe({ Timber.d("Updated: $it")
                 // Set before the retries and reset in finally, so the guard is cleared even if a
@@ -85,7 +105,17 @@
                     sendAccessAnalytics()
                 } finally {
                     isRetryingAfterUpdate = false
-                }}, {Timber.e(it)}))
+                }}, {
+                    Timber.e(it, "Failed while refreshing profiles and disciplines for $ping")
+                }))
+    }
+
+    /**
+     * Names a ping in log messages. Call it when the ping is sent, not from its callbacks: the
+     * result usually arrives after isRetryingAfterUpdate has been reset.
+     */
+    private fun describePing(event: String): String {
+        return if (isRetryingAfterUpdate) "$event ping (after refresh)" else "$event ping"
     }
 
     private fun hasSentInstallRequest(): Boolean {
@@ -98,5 +128,11 @@
          * the download ping.
          */
         private const val HAS_INSTALLED = "install"
+
+        /**
+         * Event names sent to the analytics service; log messages use the same names.
+         */
+        private const val DOWNLOAD_EVENT = "download"
+        private const val ACCESS_EVENT = "access"
     }
 }
